When the bundled quiz data or the shop goals are malformed, the quiz fails in ways that are hard to trace. A missing resource file, a missing field, a non-text entry or a malformed shop goal ends in a bare NullPointerException or ClassCastException, or in an index error that names no question. A resource index outside the four known resources passes construction and only fails later, when a round uses that price. The existing messages also omit which question, which answer list or which mode is at fault. Every such problem should be rejected while the deck loads, with a message that points at the offending entry. Valid data must load exactly as today.

The deck is built once from the bundled JSON and from the goals table returned by ShopPlanner.quizGoals(). Almost every step assumes the input is well-formed. In load(), the stream from getResourceAsStream goes straight into the InputStreamReader constructor. If the resource is missing, that constructor throws a NullPointerException that says nothing about which file was expected. A syntax error in the file surfaces as Gson's own parse exception, which also does not name the quiz resource.

The constructor is just as trusting. data.getAsJsonArray("fragen") returns null when the key is absent, and the for-each loop then throws a NullPointerException. row.get("id").getAsString() does the same when a field is missing, and it throws UnsupportedOperationException when the field is an explicit JSON null. A row that is not an object fails inside getAsJsonObject with an IllegalStateException. None of these messages says which row is at fault, so a maintainer has to bisect the JSON by hand.

The shop side has the more serious gap. Each goal is cast blindly: (String) goal[0], (Integer) goal[1] and (Integer) goal[mode + 2]. A short array gives an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. Nothing checks that goal[1] is a valid index into RESOURCE_DE and RESOURCE_EN. A goal with resource 4 is accepted, stored in a Price, and deduplicated into the mode's list. The failure only comes later, in round(), when that price is formatted as the real answer or as a decoy and RESOURCE_DE[p.resource] overruns. Because a seeded draw decides which prices get used, the crash depends on the seed and the learned counts. That makes it look random, even though the data was broken from the start.

The messages that do exist are vague. "Expected four quiz answers" and "Empty or duplicate quiz answer" do not say which question or which language list failed, and the second merges two different problems into one text. "Too few knowledge questions" and "Too few unique shop prices" give neither the count found nor, for prices, the mode.

My goal is for every malformed input to be rejected at construction, before any round exists, with an IllegalArgumentException whose message locates the problem. Valid data must produce exactly the same deck. I keep IllegalArgumentException because the constructor already uses it for every validation failure. QuizProgress probably handles load failures uniformly through the throws Exception on load(), so switching from assorted runtime exceptions to one type costs callers nothing. For the missing resource I use an IllegalStateException, because that is a packaging fault and not bad data. Parse errors are caught as JsonParseException and rethrown with the resource path, keeping the original as the cause.

For JSON fields I add two small helpers, one for a required array and one for a required text value. Both take a context string that starts each message. I considered writing the checks inline at every get call, but there are three field reads per question plus the answer arrays, and inline checks would bury the construction logic. The text helper accepts any JSON primitive, not only strings. The current getAsString() accepts numbers and booleans as well, so requiring strings would reject data that loads today. For the same reason, answer elements only have to be primitives.

The context for a knowledge row starts as its index, "Quiz question 3". Once the id is read, it becomes "Quiz question 3 (some-id)", so later errors in the same row carry both. I pass this context into answers(), whose signature gains a parameter. It is private, so no other file depends on it. Inside answers() I split the combined check into two messages, one for empty and one for repeated answers. Both name the position and the key, and the repeat message quotes the repeated text. The existing comment about trimming and exact-match uniqueness stays true, because the conditions are unchanged.

For the goals, I validate the whole table once, before the mode loop, in a helper that checks the expected layout. It requires at least four slots, a String item name, Integer values in slots 1 to 3, and a resource index within RESOURCE_DE.length. I tie the bound to that array's length rather than a literal 4, so it stays correct if another resource is ever added to both arrays. Validating up front, rather than inside the mode loop, means each goal is checked once. It also means the casts in the loop can stay exactly as they are, which keeps the existing layout comment accurate. The English name lookup gets a similar check: a translation that is present but not a primitive, such as a nested object or an explicit null, is reported by item name instead of failing in getAsString().

The shop_en object is required. Today a missing shop_en makes english null, and the first english.get(item) throws. If the goals table is empty, the later "Too few unique shop prices" check throws instead. So a deck without shop_en can never load now, and making it an explicit error does not reject anything that works today. I do not treat a missing object as "no translations". That would quietly change behaviour, and the fallback comment covers single missing items, not a missing section.

The two "too few" messages keep their existing prefixes and add the count, the minimum and, for prices, the mode number. Anyone matching on the start of the text still matches.

Take a goal {"Bogen", 4, 12, 24}. At present the constructor accepts it, and a later round that picks this goal, or uses its price as a decoy, throws an ArrayIndexOutOfBoundsException from RESOURCE_DE. With the new checks, loading fails immediately with "Shop goal i (Bogen): unknown resource index 4", where i is the goal's position in the table. Or take a question with id "ender" at position 7 whose German list has three answers. Today that gives "Expected four quiz answers". Afterwards it gives "Quiz question 7 (ender): expected four answers in "antworten_de", found 3".

Some edge cases need care. A row where "id" is itself missing can only be reported by index, which is why the context starts without the id. Duplicate ids are still caught by the unchanged duplicate checks, and their messages already name the id. A goal array with more than four slots is accepted, because only slots 0 to 3 are read. The null check on the goal array guards the length check beside it as well as the casts that follow. Amounts are not range-checked, because nothing in this class misbehaves on a zero or negative amount, and rejecting one would be a new rule rather than better reporting.

Tests should pin down a few things. The real resource and a small valid fixture must load unchanged, including a numeric id. A missing "fragen", a missing "id", a non-object row, a three-answer list, an empty answer and a repeated answer must each give an IllegalArgumentException whose message contains the index or id and the key. A goal with resource 4, a goal with three slots and a goal with a String amount must be rejected at construction. A missing shop_en must be rejected with its name. Finally, a fixed seed must still give the same round as before on valid data, since none of the drawing code changes.

@@ -11,10 +11,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.dranetor.client.core.Lang;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,32 +41,55 @@
   /** Unique prices per mode (solo/doubles, then 3s/4s). */
   private final List<List<Price>> prices = new ArrayList<>();
 
+  private static final String QUESTIONS = "/assets/bwclient/quiz/questions.json";
+
   static QuizDeck load() throws Exception {
-    try (InputStreamReader reader = new InputStreamReader(QuizDeck.class.getResourceAsStream(
-        "/assets/bwclient/quiz/questions.json"), StandardCharsets.UTF_8)) {
+    InputStream stream = QuizDeck.class.getResourceAsStream(QUESTIONS);
+    if (stream == null) throw new IllegalStateException("Quiz resource not found: " + QUESTIONS);
+    try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+      JsonElement root;
+      try {
+        root = new JsonParser().parse(reader);
+      } catch (JsonParseException e) {
+        throw new IllegalArgumentException("Quiz resource " + QUESTIONS + " is not valid JSON", e);
+      }
+      if (!root.isJsonObject())
+        throw new IllegalArgumentException("Quiz resource " + QUESTIONS + " is not a JSON object");
       // The shop goals come from ShopPlanner.quizGoals; their layout is read in the loop below.
-      return new QuizDeck(new JsonParser().parse(reader).getAsJsonObject(),
-          ShopPlanner.quizGoals());
+      return new QuizDeck(root.getAsJsonObject(), ShopPlanner.quizGoals());
     }
   }
 
   /** Builds and validates the deck from the question data and the shop goals. */
   QuizDeck(JsonObject data, Object[][] goals) {
     Set<String> ids = new HashSet<>();
-    for (JsonElement entry : data.getAsJsonArray("fragen")) {
+    JsonArray rows = array(data, "fragen", "Quiz data");
+    for (int i = 0; i < rows.size(); i++) {
+      JsonElement entry = rows.get(i);
+      String where = "Quiz question " + i;
+      if (!entry.isJsonObject()) throw new IllegalArgumentException(where + " is not an object");
       JsonObject row = entry.getAsJsonObject();
+      String id = text(row, "id", where);
+      where += " (" + id + ")";
       // Knowledge questions have a null price and mode 0; prompt() uses the null price to tell
       // them apart from shop questions.
-      Question q = new Question(row.get("id").getAsString(),
-          row.get("de").getAsString(), row.get("en").getAsString(),
-          answers(row, "antworten_de"), answers(row, "antworten_en"), null, 0);
+      Question q = new Question(id, text(row, "de", where), text(row, "en", where),
+          answers(row, "antworten_de", where), answers(row, "antworten_en", where), null, 0);
       if (!ids.add(q.id)) throw new IllegalArgumentException("Duplicate quiz ID " + q.id);
       knowledge.add(q);
     }
     // A round takes four distinct knowledge questions without replacement, so fewer than four
     // could not fill one.
-    if (knowledge.size() < 4) throw new IllegalArgumentException("Too few knowledge questions");
-    JsonObject english = data.getAsJsonObject("shop_en");
+    if (knowledge.size() < 4)
+      throw new IllegalArgumentException("Too few knowledge questions: " + knowledge.size()
+          + " found, at least 4 needed");
+    JsonElement shopEn = data.get("shop_en");
+    if (shopEn == null || !shopEn.isJsonObject())
+      throw new IllegalArgumentException("Quiz data: missing or non-object field \"shop_en\"");
+    JsonObject english = shopEn.getAsJsonObject();
+    // Every goal is checked before use, so the casts below cannot fail and every resource index
+    // is valid for RESOURCE_DE and RESOURCE_EN when a round is built.
+    for (int i = 0; i < goals.length; i++) checkGoal(goals[i], i);
     for (int mode = 0; mode < 2; mode++) {
       List<Price> modePrices = new ArrayList<>();
       for (Object[] goal : goals) {
@@ -76,6 +101,9 @@
         // unique prices: the real one plus three decoys.
         if (!modePrices.contains(price)) modePrices.add(price);
         JsonElement translated = english.get(item);
+        if (translated != null && !translated.isJsonPrimitive())
+          throw new IllegalArgumentException("Quiz data: English name for " + item
+              + " in \"shop_en\" is not text");
         // When no English name is given, the German item name is used for both languages.
         String nameEn = translated == null ? item : translated.getAsString();
         // The mode is part of the id, so the same item is tracked separately per mode in the
@@ -85,23 +113,66 @@
         shop.add(new Question(id, item, nameEn, null, null, price, mode));
       }
       if (modePrices.size() < 4)
-        throw new IllegalArgumentException("Too few unique shop prices");
+        throw new IllegalArgumentException("Too few unique shop prices for mode " + mode + ": "
+            + modePrices.size() + " found, at least 4 needed");
       prices.add(modePrices);
     }
   }
 
-  private static String[] answers(JsonObject row, String key) {
-    JsonArray array = row.getAsJsonArray(key);
-    if (array.size() != 4) throw new IllegalArgumentException("Expected four quiz answers");
+  private static String[] answers(JsonObject row, String key, String where) {
+    JsonArray array = array(row, key, where);
+    if (array.size() != 4)
+      throw new IllegalArgumentException(where + ": expected four answers in \"" + key
+          + "\", found " + array.size());
     String[] result = new String[4];
     Set<String> unique = new HashSet<>();
     for (int i = 0; i < result.length; i++) {
-      result[i] = array.get(i).getAsString();
+      JsonElement answer = array.get(i);
+      if (!answer.isJsonPrimitive())
+        throw new IllegalArgumentException(where + ": answer " + i + " in \"" + key
+            + "\" is not text");
+      result[i] = answer.getAsString();
       // Emptiness is checked on trimmed text, but uniqueness compares the answers as written.
-      if (result[i].trim().isEmpty() || !unique.add(result[i]))
-        throw new IllegalArgumentException("Empty or duplicate quiz answer");
+      if (result[i].trim().isEmpty())
+        throw new IllegalArgumentException(where + ": answer " + i + " in \"" + key
+            + "\" is empty");
+      if (!unique.add(result[i]))
+        throw new IllegalArgumentException(where + ": answer " + i + " in \"" + key
+            + "\" repeats \"" + result[i] + "\"");
     }
     return result;
+  }
+
+  private static JsonArray array(JsonObject object, String key, String where) {
+    JsonElement value = object.get(key);
+    if (value == null || !value.isJsonArray())
+      throw new IllegalArgumentException(where + ": missing or non-array field \"" + key + "\"");
+    return value.getAsJsonArray();
+  }
+
+  /** Any JSON primitive is accepted, as getAsString() would accept it. */
+  private static String text(JsonObject object, String key, String where) {
+    JsonElement value = object.get(key);
+    if (value == null || !value.isJsonPrimitive())
+      throw new IllegalArgumentException(where + ": missing or non-text field \"" + key + "\"");
+    return value.getAsString();
+  }
+
+  /** Rejects a shop goal that does not follow the item, resource, amount, amount layout. */
+  private static void checkGoal(Object[] goal, int index) {
+    String where = "Shop goal " + index;
+    if (goal == null || goal.length < 4)
+      throw new IllegalArgumentException(where + ": expected item, resource and two amounts");
+    if (!(goal[0] instanceof String))
+      throw new IllegalArgumentException(where + ": item name is not text");
+    where += " (" + goal[0] + ")";
+    for (int i = 1; i < 4; i++) {
+      if (!(goal[i] instanceof Integer))
+        throw new IllegalArgumentException(where + ": entry " + i + " is not a whole number");
+    }
+    int resource = (Integer) goal[1];
+    if (resource < 0 || resource >= RESOURCE_DE.length)
+      throw new IllegalArgumentException(where + ": unknown resource index " + resource);
   }
 
   Round round(long seed, Map<String, Integer> learned) {
